The startup test only covers the case where fine location has not been granted, so the activity must ask for it. Nothing checks the other case: when the permission is already granted, the app should not prompt again. A repeated prompt would annoy users on every launch, so that case needs a test.

The current test sets external storage to mounted and stores a profile. It builds MainActivity and checks that onCreate fills GlobalVariables. One of its checks is that getLastRequestedPermission on the activity's shadow names ACCESS_FINE_LOCATION. Its own comment says why: Robolectric grants no permission unless told to. That comment suggests onCreate requests location only when the permission is missing, probably behind a self-permission check. That guard is never tested. If someone made the request unconditional, the existing assertion would still pass.

I don't want to touch the existing test. Granting the permission there would drop its check that the request happens, and I must not loosen that. So I will add a second test method. It mounts external storage the same way, so the file service can still set up its log folder. It grants ACCESS_FINE_LOCATION through the application's shadow, using grantPermissions from Robolectric's ShadowApplication, and then builds the activity. A separate method also gets a fresh application from the runner, so the grant cannot leak into the first test.

Under the current setup, with no grant, getLastRequestedPermission returns a request whose first entry is ACCESS_FINE_LOCATION. With the grant in place, the new test expects it to return null, meaning onCreate asked for nothing. This needs an assertNull import from org.junit.Assert, next to the other static asserts.

To show the activity really ran its onCreate, and that the null is not the result of an early failure, the new test also checks two things. It checks that app.mWifiMain is the built activity, and that app.mGpsService exists. That second check matters because the location service should still be created when no prompt is shown. No profile is stored here. The recalled counts and SSID are already covered by the first test, and this test does not depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,19 @@
             assertTrue(screens[i].getSimpleName() + " under the action bar", firstAt[1] >= barAt[1] + bar.getHeight() && bar.getHeight() > 0);
         }
     }
+
+    @Test
+    public void startWithGrantedLocationDoesNotAskAgain() {
+        // With fine location already granted, onCreate must not prompt for it a second time,
+        // yet it still has to set up every service, the location one included.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GlobalVariables app = (GlobalVariables) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(main, app.mWifiMain);
+        assertNotNull(app.mGpsService);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
